The statistics printed when a file-backed input finishes only give the minimum and maximum of position, density, temperature, pressure and speed. Extremes alone say little about a dataset: a single stray particle far out, or one very hot cell, dominates the printout and hides where the bulk of the data lies. Please also report how many points fed the statistics and their average position, density, temperature, pressure and speed. When no point was recorded since the last reset, the averages should be left out instead of being printed as meaningless numbers. The existing lines must stay unchanged.

Today `updateStats` widens a set of running bounds for every `VolumePoint` handed to it: the x, y and z of `minPoint` and `maxPoint`, and a min/max pair each for `getN()`, `getTemperature()`, `getPressure()` and the length of the velocity vector. `writeStats`, which `cleanUp` calls, prints those ten values under a header line and ends with a blank line. Nothing else is collected, so the printout tells me the envelope of the data but nothing about its centre. It does not even say how many points went into the numbers.

I do not want to reuse `currentCount` as that count. It is protected, subclasses add to it as they deliver points, and `getCurrentStep` exposes it, so its meaning belongs to the subclasses. `AsciiInput` calls `updateStats(p)` itself, but whether every delivered point passes through `updateStats` is up to each subclass. `BinaryInput` probably never calls it. A mean has to divide by the number of values actually summed, so I keep a separate private `statsCount` that only `updateStats` increments and only `reset` clears.

For the means I keep running sums next to the extremes: a transient `Point3d sumPoint` for position and plain transient doubles `sumN`, `sumT`, `sumP` and `sumSpeed`. They are transient for the same reason as the existing bounds: they are per-run scratch state, and the class is serialisable through `RenderInput`. None of this touches the serialised form. The persistent field stays `filename`, and `serialVersionUID` stays as it is.

`sumPoint` follows the pattern `reset` already uses for `minPoint` and `maxPoint`. Because it is transient it can be null after construction or after deserialisation. `reset` creates it on first use and sets it to zero on every call. In the same block `reset` sets the four scalar sums and `statsCount` back to zero, directly after zeroing `sumPoint`. This keeps the class-level contract intact: `reset` must run before `updateStats` or `cleanUp`, and after it every accumulator is in a known state. A second run on the same instance starts its means from scratch rather than mixing in the previous file.

In `updateStats`, the velocity length is currently computed twice, once for the minimum and once for the maximum. Now that I need it a third time for the sum, I compute it once into a local `speed` and use that for the min, the max and the sum. The result is the same value, since `vel` is not touched in between. After the min/max updates I add `pos` into `sumPoint` with `Tuple3d.add`, add N, T, P and speed to their sums, and increment `statsCount`. The order relative to the bound updates does not matter, because each accumulator is independent.

In `writeStats` I append after the "Max Speed (km/s)" line, so the existing lines keep their text and order. The header string still says "Ascii input file statistics", which is odd for other subclasses, but changing existing text is outside this request. The new block always prints "Points recorded: " followed by the count. Only when the count is above zero does it print "Mean Point", "Mean N", "Mean T", "Mean P" and "Mean Speed (km/s)". The mean point is built as a fresh `Point3d` copied from `sumPoint` and scaled by `1.0 / statsCount`. That leaves the accumulator itself untouched, so calling `writeStats` twice gives the same output.

Leaving the means out when the count is zero is deliberate. With no points, 0.0 / 0 gives NaN, which is worse than saying nothing. The existing lines already have their own documented empty-case behaviour: minima print as Infinity and maxima as -Infinity. I leave that as it is and extend the comment above `writeStats` to say that the count is always printed and the means only when at least one point was recorded. The class header comment also mentions only minima and maxima, so I add a sentence about the count and the means. The comment on `updateStats` gets a note that it feeds the sums.

I considered storing all values and computing a median or percentiles. That would need memory proportional to the file and a sort at the end, which is out of proportion for a diagnostic printout. Running sums cost four doubles, a point and a long. I also considered a running Welford-style mean to avoid large sums. Positions and pressures in these files are unlikely to be large enough for plain double summation to lose meaningful precision in a summary line, and the simple sum matches the style of the surrounding code.

An example shows the change. Take two points: one at (0, 0, 0) with N = 2, T = 100, P = 1 and velocity (3, 4, 0); the other at (2, 4, 6) with N = 4, T = 300, P = 3 and zero velocity. Today the printout shows Min Point (0.0, 0.0, 0.0), Max Point (2.0, 4.0, 6.0), N 2.0 to 4.0, T 100.0 to 300.0, P 1.0 to 3.0 and speed 0.0 to 5.0, and nothing more. With the change the same lines appear, followed by "Points recorded: 2", "Mean Point: (1.0, 2.0, 3.0)", "Mean N: 3.0", "Mean T: 200.0", "Mean P: 2.0" and "Mean Speed (km/s): 2.5".

Now take an input that is reset and cleaned up without any point going through `updateStats`, as is probably the case for a binary file. Today it prints the infinities. With the change it prints the same infinities plus "Points recorded: 0" and no mean lines.

Callers are unaffected at the source level. `AsciiInput` and `BinaryInput` override `cleanUp` and `reset` and call `super`, and `AsciiInput` calls `updateStats(p)`. All three keep their signatures and keep their obligations. No new import is needed, because `Point3d` is already imported and `scale` and `add` come from its superclass in the same library.

A test should reset an instance of a small concrete subclass, feed it the two points above through `updateStats`, and capture standard output from `writeStats`. It should check that the original ten lines are unchanged and that the count and the five mean lines carry exactly those values. A second case should reset, write without recording, and check that "Points recorded: 0" appears with no "Mean" line. A third should record, reset and record again, pinning down that the sums and the count do not carry over between runs.

@@ -2,7 +2,10 @@
  * Base for file-backed render inputs. It holds the filename, a count of points delivered, and
  * running minima and maxima of position, density, temperature, pressure and speed. reset must run
  * before updateStats or cleanUp, because it creates the extent points and primes every minimum
- * with +infinity and every maximum with -infinity. cleanUp prints the collected statistics.
+ * with +infinity and every maximum with -infinity. Alongside the extremes it keeps running sums,
+ * so that the number of recorded points and their mean position, density, temperature, pressure
+ * and speed can be reported too; reset zeroes these as well. cleanUp prints the collected
+ * statistics.
  */
 package shape_renderer.inputs;
 
@@ -29,6 +32,15 @@
     private transient double maxP = 0;
     private transient double minSpeed = 0;
     private transient double maxSpeed = 0;
+
+    // Running sums behind the mean values. statsCount is the number of points passed to
+    // updateStats since the last reset, kept apart from currentCount which subclasses manage.
+    private transient Point3d sumPoint;
+    private transient double sumN = 0;
+    private transient double sumT = 0;
+    private transient double sumP = 0;
+    private transient double sumSpeed = 0;
+    private transient long statsCount = 0;
 
     /**
      * Subclasses add to this as they deliver points, and reset sets it back to zero.
@@ -61,11 +73,13 @@
 
     /**
      * Speed is the velocity vector length. Each bound widens monotonically until the next reset.
+     * Every call also adds the point to the running sums behind the means and to the point count.
      */
     protected void updateStats(VolumePoint p) {
 
         Point3d pos = p.getPosition();
         Vector3d vel = p.getVelocity();
+        double speed = vel.length();
 
         maxPoint.x = Math.max(maxPoint.x, pos.x);
         maxPoint.y = Math.max(maxPoint.y, pos.y);
@@ -84,13 +98,21 @@
         minP = Math.min(p.getPressure(), minP);
         maxP = Math.max(p.getPressure(), maxP);
 
-        minSpeed = Math.min(vel.length(), minSpeed);
-        maxSpeed = Math.max(vel.length(), maxSpeed);
+        minSpeed = Math.min(speed, minSpeed);
+        maxSpeed = Math.max(speed, maxSpeed);
+
+        sumPoint.add(pos);
+        sumN += p.getN();
+        sumT += p.getTemperature();
+        sumP += p.getPressure();
+        sumSpeed += speed;
+        statsCount++;
     }
 
     /**
      * When no point was recorded since reset, the minima print as Infinity and the maxima as
-     * -Infinity.
+     * -Infinity. The number of recorded points is always printed; the means only when at least
+     * one point was recorded.
      */
     protected void writeStats() {
         System.out.println("Ascii input file statistics for [ " + getFilename() + " ] ------------------");
@@ -109,6 +131,17 @@
 
         System.out.println("Min Speed (km/s): " + minSpeed);
         System.out.println("Max Speed (km/s): " + maxSpeed);
+
+        System.out.println("Points recorded: " + statsCount);
+        if (statsCount > 0) {
+            Point3d meanPoint = new Point3d(sumPoint);
+            meanPoint.scale(1.0 / statsCount);
+            System.out.println("Mean Point: " + meanPoint.toString());
+            System.out.println("Mean N: " + sumN / statsCount);
+            System.out.println("Mean T: " + sumT / statsCount);
+            System.out.println("Mean P: " + sumP / statsCount);
+            System.out.println("Mean Speed (km/s): " + sumSpeed / statsCount);
+        }
 
         System.out.println();
 
@@ -141,6 +174,18 @@
 
         minSpeed = Double.POSITIVE_INFINITY;
         maxSpeed = Double.NEGATIVE_INFINITY;
+
+        // The sum point is transient as well, so it is created lazily like the extent points.
+        if (sumPoint == null) {
+            sumPoint = new Point3d();
+        }
+        sumPoint.set(0, 0, 0);
+
+        sumN = 0;
+        sumT = 0;
+        sumP = 0;
+        sumSpeed = 0;
+        statsCount = 0;
     }
 
     public String getFilename() {
